Every time the order detail list on the details tab receives rows, it redraws all of them, even when the new rows match the ones already on screen or only one value has changed. That is wasted work, and the list cannot tell which row really changed. Setting rows should refresh only the rows that were added, removed, moved or changed, and leave the rest alone. A payment row whose on-us state flips should count as the same row with new content. Each call must still fully replace the previous rows. It is fine if rows now animate when they change.

Today `setItems` clears `items`, adds everything from `orderTabItems` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so every visible row is bound and laid out again, whatever the difference between the two lists is. The adapter holds both the previous rows and the new ones at that moment, but it never compares them. That missing comparison is the whole cause.

The RecyclerView library already has the right tool for this, `DiffUtil`, so the only new import comes from a package the class already uses. `ListAdapter` would also do the diffing, but it changes the superclass and brings its own `submitList` entry point with asynchronous list handling. The generated factory creates this adapter with a no-argument constructor and the pager adapter's injector takes a provider of it, so I would rather keep the class shape and `setItems` as they are. An order's detail rows are probably few, so a synchronous `DiffUtil.calculateDiff` should cost very little.

Order matters inside `setItems`. The diff has to be calculated before `items.clear()`, because the callback reads the old rows from `items` itself. The result is dispatched after `items` holds the new rows, so that `getItemCount()` agrees with the notifications the `RecyclerView` receives. The callback does not override the change payload, so dispatching does not go back to the old rows after they have been cleared.

Next I need to decide when two rows are the same row. The row type is the natural key, since it also decides the title. For most types plain equality is enough, but `PaymentMethod` carries `onUs`, and comparing by equality could make a flipped `onUs` look like one row leaving and another arriving. So two `PaymentMethod` values match whatever their `onUs` is, and other types match when they are equal. Contents then count as unchanged only when both the type and `description` are equal, which are the values the row is drawn from.

Take three rows where the last is `PaymentMethod(onUs = false)` with the description "Card", and a second call that differs only in `onUs = true`. At present all three rows are redrawn. With the diff, the payment rows match as items but their contents differ, so position 2 gets a single change notification, and the first two rows are left alone as long as their types and descriptions compare equal. If the second call instead passes an empty list, the adapter still ends up with 0 rows, but it reports three removals from position 0 rather than a full redraw.

Equality on the row types is the one assumption to check. If some type lacks value equality, a fresh instance of it compares as different, and the cost is an extra rebind or a replaced row, never stale text. The opposite risk is a caller that mutates a model in place and passes the same instance again, because the diff would then see no difference. The models are probably built anew for each call, but that should be confirmed.

Rows that are not an `OrderDetailAdapterModel` should keep failing where they fail today, when they are bound. The callback therefore uses a safe cast and an `is` check instead of a hard cast, so `setItems` itself does not start throwing. Such a row never counts as having the same contents, so it is still bound again.

Two visible effects follow. Inserted, removed and changed rows can now run the list's item animations, and a list marked as fixed size would not necessarily remeasure after an insertion, so that flag is worth checking where the list is set up. A test can register an `AdapterDataObserver` and assert that an identical list of models produces no notification, that a flipped `onUs` produces one change at the payment row's position, and that an empty list leaves `getItemCount()` at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows order-detail rows in a list, using the same item layout as the address tab. setItems
- * replaces the held rows and redraws the whole list. onBindViewHolder casts each row to
+ * replaces the held rows and refreshes only the ones that differ from the previous rows, matching
+ * old and new rows by their type. onBindViewHolder casts each row to
  * OrderDetailAdapterModel, and the holder sets the title from the row type and picks the
  * description text.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.ui.adapterdelegate.AdapterItem
@@ -20,11 +22,14 @@
     private val items: MutableList<AdapterItem> = mutableListOf()
 
     fun setItems(orderTabItems: List<AdapterItem>) {
+        // The diff reads the previous rows from items, so it has to be calculated before the clear.
+        val diffResult = DiffUtil.calculateDiff(OrderDetailDiffCallback(items, orderTabItems))
+
         // Clearing before adding makes each call a full replacement, and an empty list shows no
         // rows.
         items.clear()
         items.addAll(orderTabItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +44,39 @@
     }
 
     override fun getItemCount(): Int = items.count()
+
+    private class OrderDetailDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = (oldItems[oldItemPosition] as? OrderDetailAdapterModel)?.orderDetailItemType
+            val newType = (newItems[newItemPosition] as? OrderDetailAdapterModel)?.orderDetailItemType
+            // PaymentMethod carries onUs, so it is matched by class. A flipped onUs then changes
+            // the payment row instead of replacing it.
+            return if (oldType is OrderDetailItemType.PaymentMethod) {
+                newType is OrderDetailItemType.PaymentMethod
+            } else {
+                oldType == newType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Rows of any other class never count as unchanged, so they still reach the cast in
+            // onBindViewHolder.
+            return oldItem is OrderDetailAdapterModel &&
+                newItem is OrderDetailAdapterModel &&
+                oldItem.orderDetailItemType == newItem.orderDetailItemType &&
+                oldItem.description == newItem.description
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
